A splash ad can report its closing more than once. Today a skip and the countdown running out each send a close, so a user who skips just as the countdown ends can trigger two, and whoever moves on to the next screen on close may do so twice. If the same ad is bound again, a late skip or timeout from the earlier binding also closes the newer splash. Each binding should give at most one close, and only while it is the latest one. Show and click reporting should stay as it is.

The binding method hands the SDK an anonymous SplashEventListener whose onObSkip and onObTimeOver both call onAdClose directly. Nothing there remembers that the splash has already ended. The comment above them says both events end the ad the same way, which is right, but the code treats them as two separate ends instead of two routes to one end. Whether a single close comes out depends entirely on the SDK never sending both events, and nothing in this class enforces that.

A close matters more than most ad events, because on a splash screen it is normally the signal to go on to the main screen. A duplicate there probably means a second navigation or a second round of cleanup. The base onAdClose might filter repeats itself, which is worth checking, but the adapter is where two SDK events are folded into one base notification, so it is the right place to guarantee that they count once.

Take a user who taps skip in the last moment of the countdown, with the SDK delivering onObSkip and then onObTimeOver. Under the present code the first calls onAdClose and so does the second, giving two calls for one splash. With the new code the first finds its own listener stored as the running splash, clears that field and calls onAdClose; the second finds null, which is not its listener, and returns. The result is one call. A lone timeout still gives exactly one, as it does now.

The simplest remedy would be a boolean inside the anonymous listener. It would stop the repeat within one binding, but it would miss a second case. If the ad is bound to container A and then to container B, a countdown left over from A would find its own flag unset and call onAdClose, which by then probably reaches B's listener, since the base binding runs first with the new one. A boolean on the ad itself, reset at each binding, is worse: A's late timeout would use up the one close that B needs, and B's real skip would go unheard.

Remembering which listener belongs to the latest splash covers both cases with one field. In the A then B example, binding B stores B's listener, so A's timeout does not match and is dropped, while B's later skip matches and closes. The SDK listener object already has a distinct identity for every binding, so there is no need for a counter or a separate token. The callbacks pass this, which inside the anonymous class is the listener itself.

Order matters in two spots. The field has to be set before showSplashView is called, because the SDK could report an end synchronously from within that call, and the close would otherwise be lost. In the closing helper the field has to be cleared before onAdClose runs. Code reacting to the close might cause another end event or bind the ad again straight away; clearing first means the repeat is ignored and a fresh binding is not wiped out afterwards.

I leave onObShow and onObClicked alone. They feed exposure and click reporting, and dropping any of them would change figures for a reason unrelated to closing. I also keep the field plain instead of atomic, on the assumption that the SDK delivers these events on the main thread, as view callbacks usually are; that should be confirmed. The loader builds this object from an ad object and a request, and the constructor is unaffected. The comments on event mapping need to state the new rule.

A test can use a fake ad object that captures the listener given to showSplashView. It should pin down that skip followed by timeout closes once, that the reverse order does too, and that either event alone still closes. It should also bind twice, fire the first listener's timeout and expect no close, then fire the second listener's skip and expect one. A last case fires the skip from inside showSplashView and expects one close.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Qumeng IMultiAdObject splash ad to the SplashAd2 base. bindContainer runs the base
  * binding, then renders the SDK splash into the given ViewGroup and maps its show, click, skip and
- * timeout events onto base notifications. reportError and setAdStatus carry bidding loss and win
+ * timeout events onto base notifications. Skip and timeout together give at most one close per
+ * binding, and only for the latest binding. reportError and setAdStatus carry bidding loss and win
  * results back to the SDK object, and destroy frees it before the base state. Each method touching
  * the SDK object first checks it for null.
  */
@@ -22,6 +23,12 @@
 import ad.report2.BidReportBean;
 
 public class QttSplashAd extends SplashAd2<IMultiAdObject> {
+
+    /**
+     * SDK listener of the most recently bound splash, or null once that splash has ended. An end
+     * event from any other listener is a repeat or belongs to an earlier binding.
+     */
+    private IMultiAdObject.SplashEventListener runningSplash;
 
     public QttSplashAd(IMultiAdObject nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -103,7 +110,7 @@
         if (nativeAd == null) {
             return;
         }
-        nativeAd.showSplashView(group, new IMultiAdObject.SplashEventListener() {
+        IMultiAdObject.SplashEventListener splashEvents = new IMultiAdObject.SplashEventListener() {
 
             @Override
             public void onObShow() {
@@ -115,18 +122,34 @@
                 QttSplashAd.this.notifyAdClick();
             }
 
-            // Skipping and the countdown running out both end the ad the same way, through
-            // onAdClose.
+            // Skipping and the countdown running out both end the ad the same way, and whichever
+            // comes first is the one that closes it.
             @Override
             public void onObSkip() {
-                QttSplashAd.this.onAdClose();
+                QttSplashAd.this.finishSplash(this);
             }
 
             @Override
             public void onObTimeOver() {
-                QttSplashAd.this.onAdClose();
+                QttSplashAd.this.finishSplash(this);
             }
-        });
+        };
+        // Set before showing, so an end reported from inside showSplashView still counts.
+        runningSplash = splashEvents;
+        nativeAd.showSplashView(group, splashEvents);
+    }
+
+    /**
+     * Closes the ad if the given listener belongs to the splash still running; otherwise does
+     * nothing.
+     */
+    private void finishSplash(IMultiAdObject.SplashEventListener splashEvents) {
+        if (runningSplash != splashEvents) {
+            return;
+        }
+        // Cleared first, so a repeat or a new binding made during onAdClose is handled correctly.
+        runningSplash = null;
+        onAdClose();
     }
 
 
